The recent-visit screen asks the server for the user's visit data every time the activity refreshes, but the answer goes nowhere. The subscriber passes each callback to its base class and then drops the received RealAuthData, so the fragment that actually draws the screen cannot show the data, a loading state or a failure. The activity should keep the most recent visit data and let its fragment (or another interested party) be told when a request starts, succeeds or fails. A listener that registers late should still get data that has already arrived.

Today the activity is a thin shell. It builds a RecentVisitRecordFragment in getFragment, and when the base class calls updateUI it runs readUserVisit. That method chains Api.sDefaultService.readUserVisit() through the server transformer, the scheduler switch and bindToLifecycle, then subscribes an RxSubscriber<RealAuthData>. Every override in that subscriber only calls super. The comment in onNext says it plainly: the received RealAuthData is handed to the base subscriber and is not stored or shown. The header comment says the same about the whole subscriber.

That is the gap. The network call runs and costs a round trip, but nothing in the screen can use the result. The fragment cannot see the data, cannot show a spinner while the request is in flight, and cannot react to an ApiException. The work the activity does is wasted.

The activity owns the request, and the fragment owns the views, so the data has to cross from one to the other. I want a small callback contract declared on the activity itself, a nested public interface with three methods: onVisitDataLoading, onVisitDataLoaded(RealAuthData) and onVisitDataFailed(ApiException). Those match the subscriber's onStart, onNext and onError. onCompleted adds nothing a screen needs, so it stays as it is. A fragment can implement the interface and register itself with the host activity, probably from onAttach or onViewCreated, through a public setter. Passing null unregisters it.

I considered pushing the data into the fragment directly from onNext, but getFragment returns a fresh instance on every call. The activity never keeps a typed reference to the fragment it shows, and this file should not depend on methods the fragment does not have yet. A listener keeps the direction of dependency right: the fragment knows its host, not the other way around. Putting the data into fragment arguments does not work either, because the data arrives after the fragment is created.

Timing is the main edge case. updateUI may run before the fragment has registered, and then onNext would fire with nobody listening. So the activity stores the last successful RealAuthData in a field. The setter delivers it at once if the new listener is non-null and data is already present. A public getter returns the same value, or null if no request has succeeded yet, for code that prefers to read rather than listen.

On failure I deliberately keep the stored data. If a refresh fails after an earlier success, the screen can keep showing the stale values and show an error beside them, instead of going blank. A later success overwrites the field. Each callback still calls super first, so whatever the base RxSubscriber does today with errors and results stays in place. Only the extra notification comes after it.

Threads need a note. onNext and onError arrive on whatever scheduler Transformer.switchSchedulers picks, probably the main thread given its name, though that still has to be checked. onStart runs on the subscribing thread, which is the thread that calls updateUI and is probably the main thread too. The interface's doc comment says where the results come from without promising more than the code guarantees. bindToLifecycle still ends the subscription with the activity, so no callback reaches a listener after the activity is gone. The listener is normally a fragment of this same activity, so holding it in a field does not outlive anything.

The change touches five places. The header comment, which now wrongly says the subscriber only forwards callbacks. The new interface and the two fields at the top of the class. The setter and getter next to getFragment. The onStart notification. The onError and onNext bodies, whose stale comment is replaced. start, getFragment and onCreate stay exactly as they are. MineFragment calling RecentVisitRecordsActivity.start(getActivity()) and the navigation test that expects RecentVisitRecordsActivity after clicking rlRecentVisit behave as before. No listener is required, and with none set the new code only writes the field.

Take an example. Suppose the server returns a RealAuthData instance, call it d1, and the fragment registers only after that. Today d1 goes to super.onNext and is lost, and the fragment has no way to reach it. Afterwards, onNext stores d1, the later setOnVisitDataListener(fragment) call immediately invokes onVisitDataLoaded(d1), and getLatestVisitData() returns d1. Now suppose a second updateUI fails with an ApiException e. Today only super.onError(e) runs. Afterwards, a registered listener sees onVisitDataLoading and then onVisitDataFailed(e), and getLatestVisitData() still returns d1.

A test should pin down four things. With a listener registered, one successful request gives onVisitDataLoading followed by onVisitDataLoaded with the same instance the service emitted. Registering after a success delivers that instance once, straight away. Registering before any success delivers nothing. A failure after a success calls onVisitDataFailed and leaves getLatestVisitData unchanged. Setting the listener to null should stop all further callbacks.

@@ -2,7 +2,9 @@
  * Shows a RecentVisitRecordFragment inside a fragment container activity drawn under a translucent
  * status bar, and requests the user's visit data from the server whenever the base class calls
  * updateUI. The request passes through server and scheduler transformers and is tied to the
- * activity's lifecycle, while the subscriber only forwards each callback to its base class.
+ * activity's lifecycle. Each callback is still forwarded to the base subscriber; the subscriber also
+ * keeps the latest RealAuthData and reports loading, results and failures to a registered
+ * OnVisitDataListener, usually the fragment.
  */
 package com.dorlavan.xunai.ui.activity;
 
@@ -23,6 +25,23 @@
 import com.dorlavan.xunai.util.StatusBarUtils;
 
 public class RecentVisitRecordsActivity extends FragmentContainerActivity {
+
+	/**
+	 * Receives the state of the visit request made by readUserVisit. Loaded and failed callbacks
+	 * arrive on the scheduler chosen by Transformer.switchSchedulers.
+	 */
+	public interface OnVisitDataListener {
+
+		void onVisitDataLoading();
+
+		void onVisitDataLoaded(RealAuthData data);
+
+		void onVisitDataFailed(ApiException e);
+	}
+
+	private OnVisitDataListener mVisitDataListener;
+
+	private RealAuthData mLatestVisitData;
 
 	/**
 	 * These hooks have empty bodies; the screen's views come from the fragment returned by
@@ -68,6 +87,24 @@
 		return new RecentVisitRecordFragment();
 	}
 
+	/**
+	 * Registers the listener that receives the visit request state; pass null to stop receiving it.
+	 * If data has already arrived, the new listener gets it right away.
+	 */
+	public void setOnVisitDataListener(OnVisitDataListener listener) {
+		mVisitDataListener = listener;
+		if (listener != null && mLatestVisitData != null) {
+			listener.onVisitDataLoaded(mLatestVisitData);
+		}
+	}
+
+	/**
+	 * Returns the last RealAuthData received, or null if no request has succeeded yet.
+	 */
+	public RealAuthData getLatestVisitData() {
+		return mLatestVisitData;
+	}
+
 	@Override
 	protected void updateUI() {
 		readUserVisit();
@@ -85,6 +122,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (mVisitDataListener != null) {
+							mVisitDataListener.onVisitDataLoading();
+						}
 					}
 
 					@Override
@@ -95,14 +135,22 @@
 					@Override
 					protected void onError(ApiException e) {
 						super.onError(e);
+						// The last successful data is kept so a failed refresh does not blank the
+						// screen.
+						if (mVisitDataListener != null) {
+							mVisitDataListener.onVisitDataFailed(e);
+						}
 					}
 
 					@Override
 					public void onNext(RealAuthData realAuthData) {
-						// The received RealAuthData is handed only to the base subscriber and is
-						// not stored or shown here.
+						// The received RealAuthData goes to the base subscriber first, then is kept
+						// as the latest data and passed to the listener, if one is registered.
 						super.onNext(realAuthData);
-
+						mLatestVisitData = realAuthData;
+						if (mVisitDataListener != null) {
+							mVisitDataListener.onVisitDataLoaded(realAuthData);
+						}
 					}
 				});
 	}
